The main window always opens at a fixed 1035 x 640 pixels, whatever the screen. On a small display, or one where a taskbar or dock takes part of the height, the window is larger than the area it can use. The bottom of the error list and the footer buttons, or the right edge of the content, then end up off-screen or under the taskbar until the user resizes the window by hand. The window should open at its usual size where there is room. Where there is not, it should shrink to fit the usable screen area, keeping its proportions.

Today the constructor sets the frame's size from two literals. The height is 640 and the width is that times 1.618, cast to int, which gives 1035. The minimum size is half of each, 517 x 320. The overridden getPreferredSize repeats the same two lines, so pack() in createCenterPanel arrives at the same 1035 x 640 and does not shrink the frame to its contents. A comment in that method warns that the two calculations must agree. Nothing in either place looks at the screen, so the starting size is the same on every machine.

That matters because the frame is the whole user interface. The result area is a GridLayout of two rows, file view above and error list below. Under it sits the footer panel. If the frame is taller than the usable height, the lower rows of the error list and the footer are the first things cut off. On a screen 1024 pixels wide, the frame is 11 pixels wider than the display. setLocationRelativeTo(null) probably centres it on the screen, but a frame bigger than the space still cannot be fully visible.

What I want is a starting size that comes from the current golden-ratio default where it fits, and from the usable screen area where it does not. AWT already provides that area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the rectangle a window may use on the default screen, without taskbars and docks. It is in the standard library and needs only the GraphicsEnvironment and Rectangle imports next to the existing java.awt ones.

Because pack() relies on getPreferredSize agreeing with the constructor, I do not want the fitting logic written twice. I take the two magic numbers out into private constants, DEFAULT_HEIGHT of 640 and ASPECT_RATIO of 1.618. I add one private static computeFrameSize that reads the screen bounds and hands them to a package-private static fitFrameSize(int, int). Both the constructor and getPreferredSize then call computeFrameSize. The comment in getPreferredSize, which says it repeats the constructor's calculation, then says they share it. The comment before pack() no longer claims a fixed 1035 x 640. It says the override returns the same size the constructor sets.

I considered storing the computed size in a field and returning it from getPreferredSize. But getPreferredSize is a Component method that the AWT machinery may call at any time, and an instance field read too early would be null. A static calculation with no state has no such ordering problem. The screen bounds are unlikely to change between the constructor and pack(), which run a few statements apart, so both calls give the same answer.

The fitting itself starts from the current default, w = (int)(640 * 1.618) = 1035 and h = 640. If w is larger than the available width, w becomes that width and h is recomputed as (int)(w / 1.618). After that, if h is larger than the available height, h becomes that height and w is recomputed as (int)(h * 1.618). The second step can only lower h, and therefore w, so the width that the first step made fit still fits. The order of the two checks does not let one undo the other. Each dimension ends up no larger than the available one, and the ratio is kept up to the int truncation.

The minimum size follows from the computed size, still half of each side. On a roomy screen it stays 517 x 320 as today. On a small screen it is half of the fitted size, so the minimum can never exceed the screen either. The comment in the constructor that spells out 1035 x 640 and 517 x 320 becomes false as written. I keep those numbers but state that they apply when the screen leaves room, and that on a smaller screen both sizes are scaled down.

As an example, take a 1366 x 768 display with a 40-pixel taskbar, so the usable area is 1366 x 728. Currently the frame is 1035 x 640. With the new lines, 1035 is not more than 1366 and 640 is not more than 728, so nothing is scaled and the frame is again 1035 x 640 with a 517 x 320 minimum. On the common desktop sizes this feature changes nothing.

Now take a usable area of 1024 x 728. Currently the frame is 1035 x 640 and sticks 11 pixels past the right edge. With the new lines, 1035 is more than 1024, so w becomes 1024 and h becomes (int)(1024 / 1.618). That is (int)632.88, so 632, which is within 728. The frame opens at 1024 x 632 with a 512 x 316 minimum. A short, wide area such as 1280 x 600 leaves the width alone at first. Then 640 exceeds 600, so h becomes 600 and w becomes (int)(600 * 1.618) = (int)970.8 = 970, giving 970 x 600.

One edge case is a zero or negative usable width or height, which a misconfigured or unusual display setup might report. Scaling into that would produce a zero-sized frame, which is worse than the current behaviour. So fitFrameSize returns the unchanged default when either available dimension is not positive. Headless environments need no special handling here. The Frame constructor itself throws HeadlessException there before any of this code runs, so getMaximumWindowBounds is never reached in a situation where it would be the first to fail.

Nothing else about the window changes. The icon, tray, taskbar and window-listener code stay as they are. The menu, the layout built in createCenterPanel and the getters for the file panel, file view and error view are untouched. So are setFile and langChanged. The existing window test probably runs on a screen large enough for the default, and its checks concern labels and text, not geometry, so they should keep passing. Callers constructing MainFrame with an Application keep the same constructor, and getPreferredSize keeps its signature and override.

I make fitFrameSize package-private and static on purpose. It takes plain integers and has no dependency on the real screen, so a unit test can pin the behaviour without a display. A test should check that 1366 x 728 and any larger area give exactly 1035 x 640. It should check that 1024 x 728 gives 1024 x 632 and that 1280 x 600 gives 970 x 600. It should also check that 0 x 0, or a negative dimension, gives the unscaled 1035 x 640. A further check is that the result never exceeds the given width or height for a range of inputs. In a window test, the frame's getPreferredSize() should equal its getSize() right after construction, as the pack() comment promises.

I keep the ratio constant at exactly 1.618 and the height at exactly 640 so that the unscaled size is bit-for-bit what it is today, including the truncation to 1035. Reworking the ratio or switching to rounding would change the default size on every screen. That is not what this feature is about.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Menu;
@@ -19,6 +20,7 @@
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.Taskbar;
 import java.awt.TrayIcon;
@@ -44,6 +46,11 @@
 	private static final long serialVersionUID = 7691828078950958278L;
 	private static final Logger logger = LoggerFactory.getLogger(MainFrame.class);
 
+	/** Height the frame starts with when the usable screen area leaves room for it. */
+	private static final int DEFAULT_HEIGHT = 640;
+	/** Ratio of the frame's width to its height. */
+	private static final double ASPECT_RATIO = 1.618;
+
 	private Application application;
 	private FilePanel filePanel;
 	private FilecontentComponent filecontentComponent;
@@ -58,12 +65,12 @@
 
 		this.application = application;
 
-		int h = 640;
-		// 640 * 1.618 = 1035.52, truncated to 1035, so the frame starts at 1035 x 640 and may
-		// shrink to 517 x 320.
-		int w = (int) (h * 1.618);
-		setSize(w, h);
-		setMinimumSize(new Dimension(w / 2, h / 2));
+		// Where the usable screen area leaves room, 640 * 1.618 = 1035.52, truncated to 1035, so
+		// the frame starts at 1035 x 640 and may shrink to 517 x 320. On a smaller screen both
+		// sizes are scaled down to fit the usable area, keeping the ratio.
+		Dimension size = computeFrameSize();
+		setSize(size);
+		setMinimumSize(new Dimension(size.width / 2, size.height / 2));
 
 		Image img = application.getIcon();
 
@@ -208,8 +215,8 @@
 
 		add(mainPanel, BorderLayout.CENTER);
 		
-		// pack() sizes the frame to getPreferredSize(), which is overridden below to the same 1035
-		// x 640, so packing does not shrink the frame to fit its contents.
+		// pack() sizes the frame to getPreferredSize(), which is overridden below to the same size
+		// the constructor sets, so packing does not shrink the frame to fit its contents.
 		pack();
 		doLayout();
 	}
@@ -237,10 +244,44 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		// Repeats the constructor's size calculation; the two must agree or pack() would resize
+		// Shares the constructor's size calculation; the two must agree or pack() would resize
 		// the frame.
-		int h = 640;
-		int w = (int) (h * 1.618);
+		return computeFrameSize();
+	}
+
+	/**
+	 * Computes the starting size of the frame for the usable area of the default screen, that is
+	 * the screen without taskbars and docks.
+	 */
+	private static Dimension computeFrameSize() {
+		Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return fitFrameSize(bounds.width, bounds.height);
+	}
+
+	/**
+	 * Returns a size DEFAULT_HEIGHT high and ASPECT_RATIO times as wide, scaled down with the
+	 * same ratio where it does not fit into the given area. An area without a positive width
+	 * and height leaves the default size unchanged.
+	 *
+	 * @param availableWidth  the usable width in pixels
+	 * @param availableHeight the usable height in pixels
+	 * @return the size the frame should start with
+	 */
+	static Dimension fitFrameSize(int availableWidth, int availableHeight) {
+		int h = DEFAULT_HEIGHT;
+		int w = (int) (h * ASPECT_RATIO);
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return new Dimension(w, h);
+		}
+		if (w > availableWidth) {
+			w = availableWidth;
+			h = (int) (w / ASPECT_RATIO);
+		}
+		// Lowering the height can only lower the width, so the width stays within the area.
+		if (h > availableHeight) {
+			h = availableHeight;
+			w = (int) (h * ASPECT_RATIO);
+		}
 		return new Dimension(w, h);
 	}
 
